A unit type gives its template's name and version only as separate values, so each screen has to join them itself and handle a missing one. Let the unit type also supply a single readable text naming its template and version, with no "null" in it when either is absent.

The unit type carries its template's name, description and version as plain fields, deliberately kept apart from its own name and description. Nothing combines the name with the version, although together they tell a user which template a type comes from. A screen that wants both has to concatenate them, and plain concatenation goes wrong on missing values. UnitTypeWidget already builds a label from "" + unitType.getTemplateVersion(), which reads "null" when the version is null.

I want a derived getter, getTemplateLabel, on this class, because both values live here and the rule for absent parts is then written once. I could make getTemplateVersion return an empty string instead of null, but that would change what existing callers receive, and the servlet probably copies these values back towards the server. I could also store the joined text in a field, but it would go stale after setTemplateName or setTemplateVersion, and it would add to what travels over RPC. Computing it on each call avoids both.

With name "Pump" and version "1.2", a caller today gets two strings; the new getter gives "Pump (1.2)". With "Pump" and a null version, joining by hand in the same form gives "Pump (null)", while the getter gives "Pump". With only the version "1.2", it gives "1.2" without brackets, since there is no name for them to follow. With neither, it gives an empty string, so a label can take the result directly. I treat an empty string like null, because "Pump ()" is no better. Whitespace is left as it is.

The comment on the template fields should mention the getter, as that is where someone looks for how they relate. The widget can adopt it separately; its present label is unaffected. A test should pin down the four combinations of present and absent parts, an empty version beside a null one, and that a later setTemplateVersion shows up in the next result.

@@ -33,7 +33,8 @@
     private String type;
     /**
      * These three template fields are kept apart from this type's own name and description;
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. For display, getTemplateLabel joins the template's
+     * name and version.
      */
     private String templateName;
     private String templateDescription;
@@ -100,6 +101,22 @@
         this.templateVersion = templateVersion;
     }
 
+    /**
+     * The template's name and version as one text for display, for example "Pump (1.2)". If one is
+     * null or empty, the other stands alone without brackets; if both are, the result is "".
+     */
+    public String getTemplateLabel() {
+        boolean hasName = templateName != null && !templateName.isEmpty();
+        boolean hasVersion = templateVersion != null && !templateVersion.isEmpty();
+        if (hasName && hasVersion) {
+            return templateName + " (" + templateVersion + ")";
+        }
+        if (hasName) {
+            return templateName;
+        }
+        return hasVersion ? templateVersion : "";
+    }
+
     public List<UnitParameterUI> getParameters() {
         return parameters;
     }
